The repair tests promise one choice per item list, but only the ONU list is checked for it. Two chosen FPC or termination box rows would pass, both while choosing and after reopening. The reopened repair also never asserts its ONU row and skips the ONU adapter. Make the tests fail unless exactly the expected row is chosen in each of the four lists, after every tap and after reopening. Also cover a reopened repair whose saved ONU is swapped for the other one and saved again, since technicians correct earlier choices.

The first test picks one row in each item list, saves, and opens repair 103 again. The rule it stands for is that each list keeps one choice. For the ONU list this is exercised properly: row 1 is chosen and row 0 is then asserted to be unchosen. The FPC list is only ever tapped at row 1 and the termination box list only at row 0. No earlier choice in those lists has to give way, so their single-choice behaviour is not tested at all.

The reopened half has the same gap. It asserts that row 1 of rvFPC and row 0 of rvTerminationBox are chosen, but says nothing about the other row of each list. The ONU row is only the condition of a waitUntil call, with no assertion behind it. The adapter is chosen before saving and never looked at afterwards, so losing it on save would go unnoticed.

The choose helper shares the weakness, because it ends in a bare waitUntil. That function probably returns quietly when its time runs out, in which case a tap that does nothing lets the test carry on. I don't want to depend on that either way. An assertion after the wait is harmless if waitUntil throws and necessary if it doesn't.

All of this comes down to one question: which rows of this list are chosen? I want a helper, assertOnlyChosen, that collects the chosen positions, polls until they equal the expected single position, and then asserts the same thing. Comparing lists of positions is better than adding an assertEquals(false, ...) per neighbouring row, because it covers every row up to count and the failure message shows which rows were chosen. Polling on the whole list rather than on the tapped row also matters, since the old row may lose its colour slightly after the new one gains it.

Take a reopened repair where both FPC rows are drawn as chosen. Today isChosen(R.id.rvFPC, 1, 2) is true and the assertion passes. With the new helper the chosen positions are [0, 1], the expected value is [1], and the test fails. If no ONU row is restored, the present code has only the wait on it and goes on to the FPC assertion if that wait returns quietly. The helper compares [] with [1] and fails at the ONU check.

If choose ends in this helper, every tap in every test that uses it is checked for a single choice without further code at the call sites. For that to mean something, the FPC and termination box lists need an earlier choice to displace, so the first test should tap FPC row 0 before row 1, and termination box row 1 before row 0. The final choices remain row 1 and row 0, so what gets saved is the same as now. The adapter list has a single row, so nothing can be displaced there, and the helper simply confirms that row 0 is chosen. The explicit assertion on ONU row 0 can stay, since it states the rule next to the taps.

One path remains uncovered. After reopening, the chosen row is set by loading and not by a tap, and a selection that only remembers tapped rows would leave both rows chosen once the user picks another. A separate test should save ONU row 0, reopen, confirm row 0, choose row 1, save and reopen once more. It should then find only ONU row 1 chosen, with FPC row 0 still in place, which shows that the second save replaces one item without losing another. I fill in all four lists and the fibre cable field before the first save, because the screen may refuse an incomplete repair.

The second screen has to confirm the restored ONU row before tapping the other one. Otherwise the tap could land before loading finishes, and the saved choice could then overwrite it. The expected text after each save is the one the first test probably relies on already, "The repair is saved.", and reading it through message() should also dismiss the dialog before the next launch.

@@ -73,7 +73,17 @@
      */
     private fun RepairActivity.choose(listId: Int, position: Int, count: Int) {
         list(listId, count).row(position).child(R.id.container).performClick()
-        waitUntil { isChosen(listId, position, count) }
+        assertOnlyChosen(listId, position, count)
+    }
+
+    /**
+     * Polls until the row at position is the only chosen one of the count rows, then asserts it,
+     * because waitUntil returns without failing when its time runs out.
+     */
+    private fun RepairActivity.assertOnlyChosen(listId: Int, position: Int, count: Int) {
+        val chosen = { (0 until count).filter { isChosen(listId, it, count) } }
+        waitUntil { chosen() == listOf(position) }
+        assertEquals(listOf(position), chosen())
     }
 
     /**
@@ -99,7 +109,10 @@
         // Choosing ONU row 1 after row 0 must unchoose row 0, so each item list keeps one choice.
         screen.choose(R.id.rvONU, 1, 2)
         assertEquals(false, screen.isChosen(R.id.rvONU, 0, 2))
+        // choose fails if the earlier row of the same list stays chosen.
+        screen.choose(R.id.rvFPC, 0, 2)
         screen.choose(R.id.rvFPC, 1, 2)
+        screen.choose(R.id.rvTerminationBox, 1, 2)
         screen.choose(R.id.rvTerminationBox, 0, 2)
         screen.choose(R.id.rvONUAdapter, 0, 1)
         // 25 typed into the fibre cable field must come back when the repair is reopened.
@@ -109,12 +122,36 @@
 
         // Opened again, the saved items are chosen.
         val again = repair(103)
-        // The saved choices appear after loading, so the first check polls. Once ONU is restored,
-        // the others are checked directly.
-        waitUntil { again.isChosen(R.id.rvONU, 1, 2) }
-        assertTrue(again.isChosen(R.id.rvFPC, 1, 2))
-        assertTrue(again.isChosen(R.id.rvTerminationBox, 0, 2))
+        // The saved choices appear after loading, so each check polls.
+        again.assertOnlyChosen(R.id.rvONU, 1, 2)
+        again.assertOnlyChosen(R.id.rvFPC, 1, 2)
+        again.assertOnlyChosen(R.id.rvTerminationBox, 0, 2)
+        again.assertOnlyChosen(R.id.rvONUAdapter, 0, 1)
         assertEquals("25", again.findViewById<View>(R.id.vpFibreCable).findViewById<EditText>(R.id.editText).text.toString())
+    }
+
+    @Test
+    fun aSavedChoiceCanBeReplacedAfterReopening() {
+        val first = repair(103)
+        first.choose(R.id.rvONU, 0, 2)
+        first.choose(R.id.rvFPC, 0, 2)
+        first.choose(R.id.rvTerminationBox, 0, 2)
+        first.choose(R.id.rvONUAdapter, 0, 1)
+        first.typeInto(R.id.vpFibreCable, "25")
+        first.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("The repair is saved.", first.message())
+
+        // Here loading chose row 0, not a tap, and it must still give way to row 1.
+        val second = repair(103)
+        second.assertOnlyChosen(R.id.rvONU, 0, 2)
+        second.choose(R.id.rvONU, 1, 2)
+        second.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("The repair is saved.", second.message())
+
+        // The second save replaces the ONU and keeps the FPC.
+        val third = repair(103)
+        third.assertOnlyChosen(R.id.rvONU, 1, 2)
+        third.assertOnlyChosen(R.id.rvFPC, 0, 2)
     }
 
     @Test
